Tapping the title bar to go back to the top of a list always jumps there instantly. In a long shop or history list the content just snaps, and the user gets no sense of where the list went. Screens should be able to opt into an animated scroll back to the first row. That applies both to a screen that owns its own title and to a tab inside a container whose title tap is forwarded. Even from far down the list, the animation should stay short. Screens that do not opt in must keep today's instant jump.

The title tap can end up at a list in two ways. With `initTitleLayout`, the activity's own `title_layout` gets a click listener. That listener checks that `listView` is non-null, logs `TitleHelper.onClickHeader` and calls `listView.setSelection(0)`. With the container route, a contained activity calls `initHeaderListenerForContainedActivity`. That registers an `OnClickContainerHeaderListener` in the shared bean container, and its `onClickContainerHeader` also calls `listView.setSelection(0)`, with no null check. Both routes end in the same hard jump, so no screen can choose a gentler scroll-to-top.

`setSelection(0)` is an instant reposition. That is fine for short lists. In the longer font, stamp and frame lists, the content is simply replaced by the top rows. `AbsListView` already offers `smoothScrollToPosition`, so the platform covers the missing behaviour. What is missing is a way to ask for it through this helper.

I want the choice to sit with whoever knows the list, and that is the activity calling one of the two init methods. The container path needs nothing new. `initTitleLayoutForContainer` only looks up the registered bean when the tap happens and calls it. Whatever scroll style the contained activity picked when it registered its listener is what runs. So the option goes on `initTitleLayout` and `initHeaderListenerForContainedActivity`, and the container method stays as it is.

To keep every existing call compiling and behaving the same, I add overloads that take a `boolean smoothScroll`. The current two-argument signatures become thin delegates that pass `false`. The tab activities and list activities that call these methods today therefore keep the instant jump without being touched. I also thought about turning on smooth scrolling globally through a static switch on the helper. That would make every screen animate at once, including ones where it may not suit. It would also be one more piece of shared mutable state next to `container`. A per-call parameter is narrower and clearer.

Both routes then share one helper, `scrollToTop(listView, smoothScroll)`, so the scroll logic lives in one place. Without smoothing it calls `setSelection(0)`, exactly as today. With smoothing there is a practical issue. `smoothScrollToPosition` animates row by row, so from hundreds of rows down it either takes a long time or looks sluggish. The common remedy is to first jump close to the top and then animate the last stretch. I add a package-level constant `SMOOTH_SCROLL_JUMP_ROWS` set to 10. If `getFirstVisiblePosition()` is greater than 10, the helper calls `setSelection(10)` and then `smoothScrollToPosition(0)`. Otherwise it only animates. The user still sees motion toward the top, and the animation covers at most about ten rows.

Two examples. Suppose the first visible position is 40 and smoothing is on. Today the list lands on row 0 at once. With the new code it is first placed at row 10 and then animates up to row 0. If the first visible position is 5 with smoothing on, the jump is skipped because 5 is not greater than 10, and the list animates from row 5 to row 0. With smoothing off, either position gives a single `setSelection(0)`, the same as the current lines. At exactly position 10 the comparison is strict, so there is no redundant `setSelection(10)` and the list just animates from there.

Some edge cases. In `initTitleLayout` the helper is only reached inside the existing `listView != null` check, so that guard keeps its meaning. In the header listener there is still no null check. A null `listView` would fail inside `scrollToTop` instead of at `setSelection`. That matches the existing comment saying `listView` must be non-null there, so the comment stays accurate and I add no new guard. An empty list has first visible position 0, so smoothing just asks to scroll to row 0, which is harmless. The log lines stay exactly where they are, so `TitleHelper.onClickHeader` and `TitleHelper.OnClickContainerHeaderListener` still appear on each tap.

Nothing else in the program has to change for this. Screens that want the animation can switch to the three-argument overloads when someone decides they should. Some callers also fetch the `OnClickContainerHeaderListener` bean directly from the container and invoke it. They get whichever behaviour the registering activity chose, with no change on their side.

A test should pin down three things. The two-argument methods still lead to exactly `setSelection(0)`. With smoothing on and a first visible position above the threshold, `setSelection(SMOOTH_SCROLL_JUMP_ROWS)` happens before `smoothScrollToPosition(0)`. At or below the threshold, only `smoothScrollToPosition(0)` is called. A mocked `AbsListView` whose first visible position is 40, 10 and 0 covers these cases. Calling `scrollToTop` directly, since it is package-visible, avoids needing a real activity layout.

@@ -19,7 +19,21 @@
 	protected static final LogObject LOG = new LogObject("njapp");
 	static BeanContainer container = BeanContainerImpl.instance();
 	
+	/**
+	 * When scrolling smoothly, a list further down than this many rows is first moved here
+	 * directly, so that the animated part of the scroll stays short.
+	 */
+	static final int SMOOTH_SCROLL_JUMP_ROWS = 10;
+	
 	public static void initTitleLayout(final Activity owner, final AbsListView listView) {
+		initTitleLayout(owner, listView, false);
+	}
+	
+	/**
+	 * Same as {@link #initTitleLayout(Activity, AbsListView)}, but with smoothScroll the list
+	 * animates back to its first row instead of jumping there.
+	 */
+	public static void initTitleLayout(final Activity owner, final AbsListView listView, final boolean smoothScroll) {
 		View titleLayout =  owner.findViewById(R.id.title_layout);
 		// Layouts without title_layout are skipped silently and get no click handling.
 		if (titleLayout != null) {
@@ -29,7 +43,7 @@
 				public void onClick(View v) {
 					if (listView != null) {
 						LOG.info("TitleHelper.onClickHeader");
-						listView.setSelection(0);
+						scrollToTop(listView, smoothScroll);
 					}
 				}
 				
@@ -59,6 +73,14 @@
 	}
 
 	public static void initHeaderListenerForContainedActivity(final Activity owner, final AbsListView listView) {
+		initHeaderListenerForContainedActivity(owner, listView, false);
+	}
+	
+	/**
+	 * Same as {@link #initHeaderListenerForContainedActivity(Activity, AbsListView)}, but with
+	 * smoothScroll the list animates back to its first row when the container header is tapped.
+	 */
+	public static void initHeaderListenerForContainedActivity(final Activity owner, final AbsListView listView, final boolean smoothScroll) {
 		OnClickContainerHeaderListener headerListener = new OnClickContainerHeaderListener() {
 
 			@Override
@@ -67,7 +89,7 @@
 				LOG.info("TitleHelper.OnClickContainerHeaderListener");
 				// listView must be non-null here, because unlike initTitleLayout there is no null
 				// check.
-				listView.setSelection(0);
+				scrollToTop(listView, smoothScroll);
 			}
 			
 		};
@@ -75,6 +97,18 @@
 		container.registerBean(OnClickContainerHeaderListener.class, headerListener);
 	}
 
+	static void scrollToTop(AbsListView listView, boolean smoothScroll) {
+		if (!smoothScroll) {
+			listView.setSelection(0);
+			return;
+		}
+		// Jump close to the top first so a long list does not animate through every row.
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_JUMP_ROWS) {
+			listView.setSelection(SMOOTH_SCROLL_JUMP_ROWS);
+		}
+		listView.smoothScrollToPosition(0);
+	}
+
 	public static interface OnClickContainerHeaderListener {
 		void onClickContainerHeader();
 	}
